The three device commands on the other-settings screen share one reply timeout, and a reply is taken as success for whichever command is running as long as it has one of the three accepted codes. So a load-test acknowledgement can confirm a factory reset. A reply that arrives after the timeout has fired still shows a success toast right after the failure toast. A second command can be sent while the first is still waiting. The timeout can also fire after the screen has closed. Each reply should count only for the command that was actually sent, and only while that command is still waiting.

Today every confirmed command runs the same three steps inline. It creates the LoadingDialog, calls ble.sendCmd with the fixed hex string plus its Modbus CRC16, and queues message 100 with a 3000 ms delay. The load test, the reset dialog and the clear-history dialog each carry their own copy of these steps. Nothing records which command went out. The only trace of a command in flight is the pending message 100 in mHandler.

onBleResponse then decides by shape alone. It dismisses the loading dialog for every reply. A single 10-character element is a data error. A single 16-character element whose characters at 4 to 7 read "0001", "000C" or "0008" removes message 100 and toasts fasongchenggong. The three success branches are identical except for the code they compare. That is exactly the trouble: any of the three codes confirms any of the three commands.

Take a concrete case. Say the user confirms the factory reset, so the device should answer with "0008" at positions 4 to 7. If the reply that comes back instead has "0001" there, the present code removes message 100 and toasts fasongchenggong, which tells the user the reset worked. With the change, that reply does not match the expected "0008" and is ignored. The loading dialog stays up. Unless the right reply follows within 3000 ms, MyHandler fires, dismisses the dialog and toasts send_data_failed.

A second case is the late reply. If the device answers after 3000 ms, MyHandler has already shown send_data_failed. The reply then finds no message 100 to remove, but still reaches a success branch and toasts fasongchenggong. The user sees "failed" and then "succeeded" for the same command. With the change, the timeout also forgets which command was waiting, so the late reply finds nothing pending and is dropped without any toast.

The fix is to remember, per command, the function code its success reply must carry. I keep the three codes as private constants next to the fields, so each call site names what it expects instead of relying on a string literal buried in onBleResponse. I also give message 100 a name, MSG_SEND_TIMEOUT, and use it wherever the timeout is queued, removed or handled. A String field, pendingCode, holds the expected code while a command is in flight and is null otherwise. All of this is touched from the click handlers, MyHandler, and onBleResponse. The first two run on the main thread. onBleResponse probably runs there too, since it already dismisses dialogs and shows toasts directly.

The three inline send sequences collapse into one private method, sendSettingCmd, which takes the command string and the expected code. It sets pendingCode, creates the loading dialog, sends the command with its CRC exactly as before, and arms the 3000 ms timeout. The bytes that go to the device do not change, because the method builds the same string from the same constants in the same way.

The method refuses to send while another command is still waiting, that is, while pendingCode is set and the timeout is still queued. Otherwise a second command would overwrite pendingCode and share the first one's timeout. Then one reply could settle both commands, and one timeout would report for both. I considered cancelling the earlier command and sending the new one instead. That would still let the earlier command's reply arrive and be matched against the new code, so refusing is the safer choice. The loading dialog is probably modal and covers the screen while a command waits, so in practice this guard mainly catches a quick double confirmation.

onBleResponse gets shorter. If pendingCode is null it returns at once. The error branch keeps its test, a single element of length 10, and now clears the pending state through a small helper, finishPending. That helper nulls pendingCode and removes MSG_SEND_TIMEOUT if it is queued, so the failure toast still does not follow the data-error toast. The three success branches become one. It matches a single 16-character element whose characters at 4 to 7 equal pendingCode, clears the pending state and shows the same fasongchenggong toast.

One deliberate behaviour change is that a reply matching neither branch no longer dismisses the loading dialog. Under the present lines, an unrecognised reply hides the dialog but leaves message 100 queued. The user then sees the spinner vanish, is free to tap again, and gets send_data_failed a moment later. With the new send guard, that early dismissal would also leave the user tapping a button that does nothing. So the dialog now stays until the command is settled, either by the error reply, the matching success reply, or the timeout. The comment on onBleResponse that says the dialog is dismissed for every reply has to be rewritten to say this.

MyHandler's timeout case now also clears pendingCode before dismissing the dialog and toasting send_data_failed. That is what makes a late reply harmless. Case 99 is untouched. Its toast text, get_data_failed, and send_data_failed for the timeout stay as they are.

The screen also has no onDestroy. If the user confirms a command and leaves with the back arrow before the reply, message 100 is still queued on a handler bound to the main looper. It fires after finish, and MyHandler toasts through the dead activity. A new onDestroy removes every pending message from mHandler, clears pendingCode and dismisses the loading dialog before calling super. I do not do this in onPause. The listener is re-registered on each onResume, and a short pause such as a dialog from another window should not cancel a command the device may still answer.

Some things stay the same. The password gate for clear history and factory reset stays exactly as it is, including MyApp.isVerified and the "0000" shortcut. The load test still needs only confirmation. The confirmation texts, the toasts, the 3000 ms delay and the command strings are unchanged. The class is started the same way from the right-settings screen, and onViewClicked keeps its signature for the generated view binding.

Some edge cases need checking. A reply of the right length whose code belongs to another command must leave the timeout queued and the dialog visible. A reply that arrives while nothing is pending must not touch a loading dialog that some other screen may have put up, which is why the null check comes before any dismissal. The error reply must clear pendingCode as well, or a later reply would still be matched against the old code. It is removed in the same helper, so it cannot be left behind.

A test around this should pin down five things. First, after sending the reset, a 16-character reply with "0001" at 4 to 7 leaves MSG_SEND_TIMEOUT queued and shows no success toast. Second, the same reply after the load test removes the timeout and shows fasongchenggong. Third, a matching reply delivered after the timeout has run produces no second toast. Fourth, a second confirmation while a command is pending sends nothing. Fifth, destroying the activity with a command in flight leaves no message in mHandler.

@@ -52,6 +52,21 @@
      * dialogs and toasts may be shown.
      */
     private MyHandler mHandler;
+    /**
+     * Function code found at characters 4 to 7 of the success reply to each command.
+     */
+    private static final String CODE_LOAD_TEST = "0001";
+    private static final String CODE_RESET = "0008";
+    private static final String CODE_CLEAR_HISTORY = "000C";
+    /**
+     * What of the reply timeout message queued on mHandler for every command sent.
+     */
+    private static final int MSG_SEND_TIMEOUT = 100;
+    /**
+     * Function code expected in the reply to the command now in flight, or null when no command
+     * of this screen awaits a reply. Only touched on the UI thread.
+     */
+    private String pendingCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +88,16 @@
         // here again after returning from another screen.
         ble = BleService.getInstance();
         ble.setOnBleResponseListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the timeout of a command still in flight so no toast appears once the screen is
+        // gone, and forget the command so a late reply is not taken for it.
+        mHandler.removeCallbacksAndMessages(null);
+        pendingCode = null;
+        LoadingDialog.dismissDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.action_bar_left_iv, R.id.title_tv, R.id.layout_other_hfcc, R.id.layout_other_clear_history,
@@ -88,15 +113,7 @@
                 testDialog.setDialogCallback(new GeneralDoubleDialog.Dialogcallback() {
                     @Override
                     public void dialogDefine() {
-                        LoadingDialog.createDialog(OtherSettingActivity.this);
-                        // Each command is the fixed hex string followed by the Modbus CRC16 of
-                        // that same string's bytes.
-                        ble.sendCmd(Constants.CMD_SETTING_TEST_SET
-                                + Util.createCRC16Modbus(Util.hexStringToBytes(Constants.CMD_SETTING_TEST_SET)));
-                        // Message 100 is the reply timeout: unless a matching reply removes it
-                        // within 3000 ms, MyHandler dismisses the loading dialog and shows
-                        // send_data_failed.
-                        mHandler.sendEmptyMessageDelayed(100, 3000);
+                        sendSettingCmd(Constants.CMD_SETTING_TEST_SET, CODE_LOAD_TEST);
                     }
 
                     @Override
@@ -175,10 +192,7 @@
             @Override
             public void dialogDefine() {
                 //确认恢复出厂设置
-                LoadingDialog.createDialog(OtherSettingActivity.this);
-                ble.sendCmd(Constants.CMD_SETTING_RESET_SET
-                        + Util.createCRC16Modbus(Util.hexStringToBytes(Constants.CMD_SETTING_RESET_SET)));
-                mHandler.sendEmptyMessageDelayed(100, 3000);
+                sendSettingCmd(Constants.CMD_SETTING_RESET_SET, CODE_RESET);
             }
 
             @Override
@@ -201,10 +215,7 @@
             @Override
             public void dialogDefine() {
                 //清除所有历史数据
-                LoadingDialog.createDialog(OtherSettingActivity.this);
-                ble.sendCmd(Constants.CMD_SETTING_CLEAR_SET
-                        + Util.createCRC16Modbus(Util.hexStringToBytes(Constants.CMD_SETTING_CLEAR_SET)));
-                mHandler.sendEmptyMessageDelayed(100, 3000);
+                sendSettingCmd(Constants.CMD_SETTING_CLEAR_SET, CODE_CLEAR_HISTORY);
             }
 
             @Override
@@ -216,47 +227,61 @@
     }
 
     /**
-     * The branch is chosen by the reply's shape: a single element of 10 characters is a data
-     * error, and a single 16-character element whose characters at 4 to 7 read 0001, 000C or 0008
-     * is a success. Example: a 16-character reply with "000C" there removes message 100 and toasts
-     * fasongchenggong. Any other shape only dismisses the dialog and leaves message 100 pending,
-     * so the failure toast still appears when the 3 seconds run out.
+     * Shows the loading dialog, sends cmd followed by the Modbus CRC16 of that same string's
+     * bytes and arms the 3 second reply timeout, remembering expectCode as the only success code
+     * to accept. While an earlier command still awaits its reply nothing is sent, so two commands
+     * never share one timeout or one reply.
+     */
+    private void sendSettingCmd(String cmd, String expectCode) {
+        if (pendingCode != null && mHandler.hasMessages(MSG_SEND_TIMEOUT)) {
+            return;
+        }
+        pendingCode = expectCode;
+        LoadingDialog.createDialog(OtherSettingActivity.this);
+        ble.sendCmd(cmd + Util.createCRC16Modbus(Util.hexStringToBytes(cmd)));
+        // Unless the matching reply removes it within 3000 ms, MyHandler dismisses the loading
+        // dialog and shows send_data_failed.
+        mHandler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, 3000);
+    }
+
+    /**
+     * Only read while a command is pending. A single element of 10 characters is a data error,
+     * and a single 16-character element whose characters at 4 to 7 equal the code expected for
+     * the command sent is a success. Example: after the reset, a 16-character reply with "0008"
+     * there removes the timeout and toasts fasongchenggong, while one with "0001" there is
+     * ignored. Any reply that settles nothing leaves the dialog up and the timeout pending, so
+     * the failure toast still appears when the 3 seconds run out.
      */
     @Override
     public void onBleResponse(String[] results) {
-        // Dismissed first for every reply, whatever its shape.
-        LoadingDialog.dismissDialog();
+        if (pendingCode == null) {
+            // No command of this screen awaits a reply; a late or foreign reply is dropped.
+            return;
+        }
 
         if (results.length == 1 && results[0].length() == 10) {
             // Removing the timeout here keeps the failure toast from following the error toast.
-            if (mHandler.hasMessages(100)) {
-                mHandler.removeMessages(100);
-            }
+            finishPending();
             LoadingDialog.dismissDialog();
             //数据错误
             ToastUitl.showShort(this, R.string.shujucuowu);
-        } else if (results.length == 1 && results[0].length() == 16 && results[0].substring(4, 8).equals("0001")) {
-
-            if (mHandler.hasMessages(100)) {
-                mHandler.removeMessages(100);
-            }
-            //发送负载测试成功
+        } else if (results.length == 1 && results[0].length() == 16
+                && results[0].substring(4, 8).equals(pendingCode)) {
+            finishPending();
+            LoadingDialog.dismissDialog();
+            //发送负载测试、清除历史数据或恢复出厂设置成功
             ToastUitl.showShort(this, getResources().getString(R.string.fasongchenggong));
-        } else if (results.length == 1 && results[0].length() == 16 && results[0].substring(4, 8).equals("000C")) {
-
-            if (mHandler.hasMessages(100)) {
-                mHandler.removeMessages(100);
-            }
-
-            //发送清除历史数据成功
-            ToastUitl.showShort(this, getResources().getString(R.string.fasongchenggong));
-        } else if (results.length == 1 && results[0].length() == 16 && results[0].substring(4, 8).equals("0008")) {
-
-            if (mHandler.hasMessages(100)) {
-                mHandler.removeMessages(100);
-            }
-            //发送恢复出厂设置成功
-            ToastUitl.showShort(this, getResources().getString(R.string.fasongchenggong));
+        }
+    }
+
+    /**
+     * Forgets the command in flight and removes its timeout, so neither a later reply nor the
+     * timeout can report on it again.
+     */
+    private void finishPending() {
+        pendingCode = null;
+        if (mHandler.hasMessages(MSG_SEND_TIMEOUT)) {
+            mHandler.removeMessages(MSG_SEND_TIMEOUT);
         }
     }
 
@@ -269,7 +294,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
+                case MSG_SEND_TIMEOUT:
+                    // The command is given up; a reply arriving after this is ignored.
+                    pendingCode = null;
                     LoadingDialog.dismissDialog();
                     ToastUitl.showShort(OtherSettingActivity.this, OtherSettingActivity.this.getText(R.string.send_data_failed));
                     break;
